The bottom banner records an "adbanner2Show" event from every bind while it counts as visible. Once it is in the show state, scrolling the horizontal list back and forth rebinds items and records the same ad over and over, which inflates impression counts. Callers should be able to opt in, through `setReportShowOncePerVisit(true)`, to recording each ad at most once for each period the banner stays on screen. When the banner leaves the visible area and comes back, its ads should count again. The default stays as it is today.

Today the adapter decides whether to record a show event from one thing only: the state in `canSeeBottomAds`. In `onBindViewHolder`, after the image is handed to the image loader, `dadian(i)` runs whenever the state is `resume` or `show`. The existing comment there says it plainly: in the show state each rebind, for example after scrolling, records another event for that position. The adapter keeps no memory of what it has already reported.

That means the event count follows how often RecyclerView binds, not how often an ad becomes visible. A horizontal list rebinds items as they scroll out and back in, and `notifyDataSetChanged` from `setInfos` rebinds every bound item too. For an impression metric that is noisy, and whoever reads the numbers probably wants "this ad was on screen during this visit", not "this ad was bound N times".

I don't want to change what existing callers get. The fragment builds the adapter, feeds it heights through `setBottonAdsHeight`, and calls `setInfos` and `setOnItemClickListener`. It may rely on today's counting. So the dedupe is an option that is off by default. A public setter, `setReportShowOncePerVisit(boolean)`, turns it on. With the flag false, the new check always answers yes and the bind path behaves exactly as before.

The option needs a notion of a "visit", and the state machine already provides one. The banner becomes visible when the state enters `resume`. It stops being visible when the state becomes `hide`. That happens from `notInit`, `resume` or `show` whenever the reported height is at or past `screenHeight - 48dp - 10dp`. So I clear the record of reported ads whenever `setBottonAdsHeight` leaves the state at `hide`. Clearing on every call that ends in `hide` is simpler than detecting the transition itself. Repeated clears of an empty set cost nothing, and no bind records anything while hidden anyway.

For the record itself I use a `Set<String>` of keys, each built from the position and `String.valueOf(info.getAdId())`. That matches the pair `dadian` puts into `AdvPosInfo`, except that `dadian` sends the position one-based, so "already reported" means the same position and ad the event would carry. `HashSet.add` returns false when the key is present, so one call both checks and marks. That call sits in a small private helper, `shouldRecordShow(i)`.

I keep the check in `onBindViewHolder` and not inside `dadian`. `dadian` is public. Anything that calls it directly should still record unconditionally, and the helper only adds a condition next to the state test that already lives at the bind site.

I also considered clearing the set in `setInfos`. Since the key includes the ad id, a new list that puts a different ad at position 1 produces a new key and records normally. A refresh that brings back the same ads in the same places does not re-record mid-visit, which is what "once per visit" should mean. So `setInfos` stays untouched. The set grows at most by the distinct position and ad pairs seen during one visit and is emptied on the next hide.

Here is an example with the numbers the existing comment gives: a 1920px screen at density 3, so the threshold is 1746, with two items bound and the option on. A first call with 1500 moves `notInit` to `resume` and calls `notifyDataSetChanged`. Positions 0 and 1 bind and each records once, exactly as today. A second call with 1500 moves to `show`. The user then scrolls, and position 0 binds again. Today that third bind records a third event. With the option it finds "0_" plus the ad id already in the set and skips. A call with 1800 moves to `hide` and clears the set. Another 1500 moves back to `resume`, the rebind records both positions again, and that is the new visit.

With the option off, the same sequence yields exactly today's events. The helper returns true on its first line, and the visibility clear only touches a set that nothing reads.

Turning the option on in the middle of a visit is an edge case. Binds made before it was enabled never entered the set, so each ad still bound gets one more event on its next bind and then stops. That is acceptable and keeps the setter trivial. When the option is turned off, I clear the set, so turning it back on later starts with no stale keys from an old visit.

The `resume` step also deserves a word. It forces a rebind through `notifyDataSetChanged`, and that is where each visit's first events come from. Since `hide` has just emptied the set, or the state came straight from `notInit` with an empty set, every bound item records at that point. The adapter's later move to `show` does not clear anything, so rebinds in `show` are the ones the option suppresses. That fits the one-call lifetime of `resume` described on the enum.

Besides the new field pair, the setter and the helper, there are a few other touches. The new `HashSet` and `Set` imports sit next to the existing `java.util` ones. The clear goes after the switch in `setBottonAdsHeight`, before the `resume` rebind. The bind-site comment, which says every rebind records another event, gets a mention of the option so it stays true. The field comments state the default and when the set is emptied.

A test should pin down four things. With the option off, repeated binds in `show` each call `recordInfoEvent`. With it on, a second bind of the same position and ad in `show` records nothing. A hide followed by resume records again for the same position. A `setInfos` that places a different ad id at an already reported position records for the new ad. The threshold arithmetic is unchanged, so the existing 1500 versus 1746 case still counts as visible.

@@ -35,8 +35,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * & @功能描述:Home滚动区域Advertisement
@@ -75,6 +77,19 @@
      * reflected.
      */
     private int screenHeight = -1; // 屏幕高度
+
+    /**
+     * When true, a show event is recorded at most once for each position and ad during one
+     * visible period of the banner. Off by default, so every bind in the resume or show state
+     * records an event.
+     */
+    private boolean showOncePerVisit = false;
+
+    /**
+     * Keys built from position and ad id that have already been recorded in the current visible
+     * period. Emptied whenever the banner is judged hidden, and when the option is turned off.
+     */
+    private Set<String> shownAdKeys = new HashSet<String>();
 
     public HomeBottomAdsAdapter(List<Info> infos, Context context) {
         this.context = context;
@@ -144,6 +159,11 @@
             default:
                 break;
         }
+        // Leaving the visible area ends the current visit, so the next time the banner is seen
+        // every ad may be recorded again.
+        if (canSeeBottomAds == BottomAdsStatus.hide) {
+            shownAdKeys.clear();
+        }
         // Only entering resume forces a rebind, so the items currently bound record their show
         // events once when the banner first becomes visible.
         if (canSeeBottomAds == BottomAdsStatus.resume) {
@@ -158,6 +178,19 @@
         this.infos.clear();
         this.infos.addAll(infos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置底部banner每次可见期间是否只对同一位置同一广告打点一次
+     *
+     * @param once true表示每次可见只记录一次，false保持每次绑定都记录
+     */
+    public void setReportShowOncePerVisit(boolean once) {
+        this.showOncePerVisit = once;
+        if (!once) {
+            // Start fresh if the option is enabled again later.
+            shownAdKeys.clear();
+        }
     }
 
     @Override
@@ -188,8 +221,9 @@
         }
         m_imageLoader.displayImage(info.getPicUrl(), myViewHolder.imageView, m_options);
         // In the show state, each rebind (for example after scrolling) records another event for
-        // that position.
-        if (canSeeBottomAds == BottomAdsStatus.resume || canSeeBottomAds == BottomAdsStatus.show) {
+        // that position, unless setReportShowOncePerVisit(true) limits it to one per visit.
+        if ((canSeeBottomAds == BottomAdsStatus.resume || canSeeBottomAds == BottomAdsStatus.show)
+                && shouldRecordShow(i)) {
             dadian(i);
         }
 
@@ -242,6 +276,22 @@
         this.mItemClickListener = listener;
     }
 
+
+    /**
+     * 判断当前位置的广告在本次可见期间是否需要打点
+     *
+     * @param i position in the list
+     * @return true when the show event should be recorded
+     */
+    private boolean shouldRecordShow(int i) {
+        if (!showOncePerVisit) {
+            return true;
+        }
+        Info info = infos.get(i);
+        String key = i + "_" + String.valueOf(info.getAdId());
+        // add returns false when this position and ad were already recorded in this visit.
+        return shownAdKeys.add(key);
+    }
 
     // 底部bannner打点
     public void dadian(int i) {
